The permissions screen test covers only the happy path: the Bluetooth row's request is granted, location is granted on top, and both the green row and BLE scanning are checked. Two other outcomes of the same screen go unchecked. One is a user who declines the dialogs. The other is a user who allows exactly what the Bluetooth row asks for but nothing else. Either could regress unnoticed, for example with scanning starting too early or a row turning green without a grant. I want both paths covered alongside the existing one, without copying the whole screen setup into each test.

The single test does a lot of setup inline before it reaches the screen under test. It turns the Bluetooth adapter on in its shadow, starts the host and signs in through `TestApp.mainTabs`. It then digs the `SettingsViewModel` out of the main tab's children, presses the permissions entry and waits until a `PermissionsViewModel` is on top. After that it grants what the row asked for, plus `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Then it pauses and resumes the activity and expects a GRANTED row, a positive icon and an active scan.

The comment on the location grant is the interesting part. It says location goes "beyond what the row asked for" and is there "so the full set the scan check expects is in place". The test therefore relies on scanning being gated on more than the Bluetooth row. Nothing pins down that gate. If the app started scanning as soon as the Bluetooth permissions arrived, this test would still pass. The same holds if a row went green without a grant ever being made.

I want two more cases next to the existing one. The first is a refusal. The row is tapped and the request goes out, but no dialog is accepted before the activity comes back. The row must still read DENIED and no scan may be active. The second is a grant of exactly the row's own permissions. The row should turn GRANTED, but scanning must stay off because location is still missing. That second case checks the claim in the existing comment from the other side.

Copying the eight setup lines into each new test would triple the noise and spread the settings-tab lookup by index 2 into three places. So I pull the setup into a private `openPermissions()` helper that returns the `PermissionsViewModel`. It keeps the settle assertion, so a failure to reach the screen still fails the test. The `MainActivity` moves into a field, because every case needs it later for `shadowOf(activity)`, and two of them also for `activity.getApplication()`. Keeping the name `activity` means the existing test body reads the same after its setup collapses into one call. The long shadow chain for active scans appears twice already and would appear more often in the new cases. A small static `scanning()` helper replaces it. In the existing test, `assertTrue(...isEmpty())` becomes `assertFalse(scanning())` and the final settle negation becomes `settle(() -> scanning())`. Both checks mean exactly what they meant before, so nothing is loosened. This needs the `assertFalse` import.

I could have parameterised one test over grant sets instead. But the three outcomes assert different things: a settled GRANTED with icon and scan, an unchanged DENIED, and GRANTED without a scan. Separate methods with descriptive names read better than a table. A JUnit field is safe here because each test method runs on a fresh instance, and Robolectric gives each test a fresh application. Reusing the same sign-in address is therefore fine.

Take the refusal case. Today nothing covers it. In the new test, `itemSelected` fires the request, and I assert that `BLUETOOTH_SCAN` is among the requested permissions, so the test cannot pass because no request was made. Then `TestApp.controller.pause().resume()` runs with no grants. `bluetooth.permissionStatus.get()` must equal DENIED and the active scan list must be empty. I check these right after the resume rather than through `settle`, because settle can only wait for something to become true. A later, asynchronous flip would slip past this test. That is a known limit of asserting a negative here.

Now the row-only grant. The requested array contains `BLUETOOTH_SCAN`. The existing comment implies it does not contain `ACCESS_FINE_LOCATION`, and I assert that explicitly so the premise of the test is checked rather than assumed. After granting `asked` and pausing and resuming, I wait for GRANTED with `settle`, exactly as the existing test does. At that point the current code's gating should leave the scan list empty, so `assertFalse(scanning())` holds. If the app ever scans with location missing, this test fails. If the row reaches GRANTED but the gate somehow still needs another row, nothing changes for this assertion.

The Bluetooth row is still picked by index 3 in every case, and the four-row size check stays in the original test. The helper does not repeat that check, so row order is asserted once. Should the row order change, the original test keeps failing loudly where it did before, and the comment about index 3 stays accurate there.

What the new tests pin down: a declined request leaves the row DENIED with no active scan. A grant of only the row's own permissions turns it GRANTED while scanning stays off. The existing full-grant path keeps every assertion it had: GRANTED status, the `ic_permission_positive` icon, and an active scan after the grant.

@@ -8,6 +8,7 @@
 package cz.renvalor.fixed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsJobTest {
 
-    @Test
-    public void grantedRowsTurnGreenAndScanningStarts() throws Exception {
+    private MainActivity activity;
+
+    /** Bluetooth on, host started, signed in, and Settings → Permissions on top. */
+    private PermissionsViewModel openPermissions() throws Exception {
         // The phone's Bluetooth is on
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TestApp.startHost();
-        MainActivity activity = TestApp.mainTabs("permissions@example.com");
+        activity = TestApp.mainTabs("permissions@example.com");
         SettingsViewModel settings = (SettingsViewModel) ((MainTabViewModel) TestApp.top(activity)).childViewModels.get(2);
         TestApp.press(settings.settingsDataSource, activity.getString(R.string.settings_info_permissions));
         assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof PermissionsViewModel));
-        PermissionsViewModel permissions = (PermissionsViewModel) TestApp.top(activity);
+        return (PermissionsViewModel) TestApp.top(activity);
+    }
+
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    @Test
+    public void grantedRowsTurnGreenAndScanningStarts() throws Exception {
+        PermissionsViewModel permissions = openPermissions();
         // Four rows are expected and the Bluetooth row is taken by index 3, so a change in row
         // order breaks the test.
         assertEquals(4, permissions.dataSource.size());
         PermissionStatusModel bluetooth = permissions.dataSource.get(3);
         assertEquals(PermissionStatus.DENIED, bluetooth.permissionStatus.get());
         // Before any grant, no BLE scan may be active.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(scanning());
 
         permissions.itemSelected(bluetooth);
         // The permissions the row asked for are read from the last request made through the
@@ -71,6 +83,36 @@
         // The icon is compared by the drawable resource it was created from.
         assertEquals(R.drawable.ic_permission_positive, shadowOf(bluetooth.statusImageDrawable.get()).getCreatedFromResId());
         // Scanning is checked last, after the row has turned GRANTED.
-        assertTrue(TestApp.settle(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty()));
+        assertTrue(TestApp.settle(() -> scanning()));
+    }
+
+    @Test
+    public void declinedRequestKeepsRowDeniedAndScanningOff() throws Exception {
+        PermissionsViewModel permissions = openPermissions();
+        PermissionStatusModel bluetooth = permissions.dataSource.get(3);
+        permissions.itemSelected(bluetooth);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_SCAN));
+        // The user declines every dialog: nothing is granted before the activity comes back
+        TestApp.controller.pause().resume();
+
+        assertEquals(PermissionStatus.DENIED, bluetooth.permissionStatus.get());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void rowGrantWithoutLocationTurnsGreenButDoesNotScan() throws Exception {
+        PermissionsViewModel permissions = openPermissions();
+        PermissionStatusModel bluetooth = permissions.dataSource.get(3);
+        permissions.itemSelected(bluetooth);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Location lies beyond what the row asks for, so it stays denied here
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        TestApp.controller.pause().resume();
+
+        assertTrue(TestApp.settle(() -> bluetooth.permissionStatus.get() == PermissionStatus.GRANTED));
+        // Not every mandatory permission is granted, so no scan may start
+        assertFalse(scanning());
     }
 }
